This scaling frame layout can only be set up from XML attributes, and its padding is scaled exactly once, when it is built. A layout built in code cannot turn scaling on at all. Padding set later is never scaled. The flags cannot be changed at runtime either. Rescaling the current padding would not help, because it would compound: 10 would become 12, then 15. The layout should be creatable from code, and its flags should be switchable after construction. Padding given in unscaled pixels should be scaled the same way the layout's own padding is, with every rescale starting from the unscaled values.

Both constructors follow the same fixed sequence. They build an AttributeUtils, call setupParams, read the three rates from Utils, and call initPadding. initPadding reads getPaddingBottom(), getPaddingLeft() and the other two getters, multiplies them by the chosen rates and writes the result back with setPadding. After that the view's own padding holds only the scaled numbers. The unscaled ones survive nowhere. The comment in initPadding admits this: the padding read from the layout is replaced once, and later setPadding calls are not rescaled.

That causes three gaps. First, there is no constructor that takes only a Context, so the class cannot be created from code. Even a subclass outside the package could only reach the flags through the attribute path. Second, nothing can switch paddingScale, fixedRatioScale or reSize after construction. Third, there is no way to give new padding and have it scaled.

Adding setters that simply call initPadding again would be wrong. initPadding reads the current padding, which is already scaled. With ten pixels on every side and a uniform rate of 1.25, the first pass gives 12 because the cast truncates. A second pass gives (int)(12 * 1.25) = 15, and a third gives 18. Every rescale has to start from the unscaled values, so I need to keep them. I will add four fields, basePaddingTop, basePaddingLeft, basePaddingBottom and basePaddingRight. They are captured from the getters at construction, before anything is scaled. initPadding will multiply those instead of calling the getters. At construction the base values equal what the getters return, so the first scaling result does not change.

The promotion of fixedRatioScale needs the same care. Today setupParams reads the attribute and then forces the flag to true when isPaddingRatioFixed finds four equal paddings. Once that has happened, the field no longer records what was actually asked for. Suppose a caller later sets unequal padding. Equal padding no longer justifies the uniform rate, yet the field would still say true. So I am splitting the flag in two. fixedRatioScaleRequested holds what the attribute or the new setter asks for. fixedRatioScale keeps its current meaning, the effective choice that initPadding reads. A small updateFixedRatioScale sets fixedRatioScale to the requested value OR'd with isPaddingRatioFixed(). The existing comment about equal padding moves into that method, where it is still true. isPaddingRatioFixed will compare the base values instead of the live padding. At construction time they are the same. Later, they are the numbers that decide whether equal padding stays equal after scaling.

I will merge the two duplicated constructor bodies into one init(context, attributeUtils). The order matters, and the header comment spells it out: setupParams must run before initPadding. init stores the base padding first, because setupParams now depends on it through updateFixedRatioScale. Then it runs setupParams, reads the rates and calls initPadding. The new AutoScaledFrameLayout(Context) constructor passes null for the attributes. I do not know whether AttributeUtils tolerates a null AttributeSet, so I avoid building one there. init skips setupParams and only runs updateFixedRatioScale. All requested flags stay at their Java defaults, false. This matches what attributes that are not given produce today, since every getBoolean call defaults to false.

The public surface consists of setPaddingScale, setFixedRatioScale, setReSize and setUnscaledPadding. The first two and the last store their input and then call refreshPadding. refreshPadding recomputes the effective fixedRatioScale, and then does one of two things. If paddingScale is on, it calls initPadding with the stored rates. If it is off, it copies the base padding into the padding fields and hands it to setPadding, so switching scaling off puts the original padding back. setReSize only affects onMeasure, so it just calls requestLayout when the value actually changes. setPadding already requests a layout when the padding differs. I am not adding getters for the flags. The fields are already package-visible, and the task is about changing the behaviour, not inspecting it.

I considered overriding setPadding so that every call gets scaled. initPadding itself ends with setPadding, so the override would need a re-entrancy guard. It would also change what any existing caller of plain setPadding gets today. The task does not ask for that. A separately named entry point keeps plain setPadding exactly as it is. The comment in initPadding will say that plain setPadding is not rescaled and point to setUnscaledPadding. One consequence belongs in that contract. If a caller uses plain setPadding and later toggles a flag, refreshPadding writes the base values over their padding. The base values are the only reference the class has, which is why the comment points to the unscaled setter.

Here is a per-axis example. Take a layout with left 8 and top 4, a horizontal rate of 1.5 and a vertical rate of 2.0, with paddingScale on and fixedRatioScale not requested. Today the constructor gives left 12 and top 8, and that is the end of it. With the new code the constructor gives the same 12 and 8. Calling setUnscaledPadding(6, 6, 6, 6) then makes the four sides equal, so updateFixedRatioScale turns on the uniform rate and every side becomes (int)(6 * scaledRate). That keeps the padding equal, which is the stated purpose of the promotion. Calling setUnscaledPadding(8, 4, 8, 4) afterwards drops back to the per-axis rates and restores 12 and 8. In today's code the promoted flag could never come back down.

Here is a toggle example. Take padding of 10 on each side with paddingScale on and a uniform rate of 1.25, so each side starts at 12. setPaddingScale(false) gives 10 on each side, and setPaddingScale(true) gives 12 again, not 15. Calling setFixedRatioScale(false) on such a view leaves the uniform rate in use, because the base padding is still equal on all four sides. The setter's Javadoc says so.

The rates are read once in init and stored in fields, and refreshPadding reuses them. A configuration change that alters the rates will therefore not be picked up by a toggle. The view is normally recreated in that case, so this matches the current lifetime of the rates. onMeasure does not change. It reads reSize on each pass, so setReSize followed by requestLayout is all it needs.

Beyond initPadding, two comments become false and must be mended. The file header says the padding is rescaled once by the constructors. It will now describe the remembered unscaled padding and the runtime changes. The Javadoc of isPaddingRatioFixed will speak of the unscaled paddings. The field comment for the base padding set explains that it is the source of every rescale.

A test should pin down several things. A view inflated with the attributes must get exactly the padding it gets today, in both the uniform and per-axis cases. Toggling paddingScale off and on must return to identical numbers, with no compounding. setUnscaledPadding must apply the effective rate and must update the equal-padding promotion in both directions. The Context-only constructor must produce a view whose padding is untouched until a setter is called.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that can scale its own padding and, optionally, its measured size by
- * device-dependent rates from Utils. Constructors read the attribute flags first, then fetch the
- * uniform, vertical and horizontal rates, then rescale the padding once. setupParams must run
- * before initPadding because it decides which rates the padding uses. When reSize is set,
+ * device-dependent rates from Utils. Constructors remember the unscaled padding, read the
+ * attribute flags, then fetch the uniform, vertical and horizontal rates, then rescale the
+ * padding. setupParams must run before initPadding because it decides which rates the padding
+ * uses. The flags and the unscaled padding can also be changed after construction; every change
+ * rescales from the remembered unscaled values, so repeated changes never compound. When reSize
+ * is set,
  * onMeasure multiplies the incoming size limits by the uniform rate before the frame layout
  * measures its children.
  */
@@ -26,6 +29,9 @@
 	 */
 	boolean reSize;
 	boolean fixedRatioScale = false;
+	// The fixedRatioScale asked for by the attributes or setFixedRatioScale, before equal padding
+	// may force the uniform rate on.
+	boolean fixedRatioScaleRequested = false;
 	boolean paddingScale;
 	float scaledRate;
 	float verticalScaledRate;
@@ -34,39 +40,54 @@
 	int paddingLeft;
 	int paddingBottom;
 	int paddingRight;
+	// The padding before any scaling; every rescale starts from these values.
+	int basePaddingTop;
+	int basePaddingLeft;
+	int basePaddingBottom;
+	int basePaddingRight;
 
 	public AutoScaledFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		AttributeUtils attributeUtils = new AttributeUtils(context, attrs);
-		setupParams(attributeUtils);
+		init(context, new AttributeUtils(context, attrs));
+	}
+
+	public AutoScaledFrameLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, new AttributeUtils(context, attrs));
+	}
+
+	/**
+	 * For creation from code. All flags start off; turn them on with the setters below.
+	 */
+	public AutoScaledFrameLayout(Context context) {
+		super(context);
+		init(context, null);
+	}
+
+	private void init(Context context, AttributeUtils attributeUtils){
+		storeBasePadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		if(attributeUtils != null){
+			setupParams(attributeUtils);
+		}else{
+			updateFixedRatioScale();
+		}
 		scaledRate = Utils.getScaledRate(context);
 		verticalScaledRate = Utils.getVerticalScaledRate(context);
 		horizontalScaledRate = Utils.getHorizontalScaledRate(context);
 		initPadding(scaledRate, verticalScaledRate, horizontalScaledRate);
 	}
 
-	public AutoScaledFrameLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		AttributeUtils attributeUtils = new AttributeUtils(context, attrs);
-		setupParams(attributeUtils);
-		scaledRate = Utils.getScaledRate(context);
-		verticalScaledRate = Utils.getVerticalScaledRate(context);
-		horizontalScaledRate = Utils.getHorizontalScaledRate(context);
-		initPadding(scaledRate, verticalScaledRate, horizontalScaledRate);
-	}
-
 	private void setupParams(AttributeUtils attrs){
 		paddingScale = attrs.getBoolean("paddingScale", false);
-		fixedRatioScale = attrs.getBoolean("fixedRatioScale",false);
+		fixedRatioScaleRequested = attrs.getBoolean("fixedRatioScale",false);
 		reSize = attrs.getBoolean("reSize", false);
-		
+		updateFixedRatioScale();
+	}
+
+	private void updateFixedRatioScale(){
 		// Equal padding on all four sides is forced onto the uniform rate so it stays equal after
 		// scaling; per-axis rates would make it unequal.
-		if(!fixedRatioScale){
-			if(isPaddingRatioFixed()){
-				fixedRatioScale = true;
-			}
-		}
+		fixedRatioScale = fixedRatioScaleRequested || isPaddingRatioFixed();
 	}
 
 	@Override
@@ -88,39 +109,91 @@
 		}
 	}
 
+	/**
+	 * Turns padding scaling on or off. Turning it off restores the unscaled padding.
+	 */
+	public void setPaddingScale(boolean paddingScale){
+		this.paddingScale = paddingScale;
+		refreshPadding();
+	}
+
+	/**
+	 * Asks for the uniform rate on padding. Equal unscaled padding on all four sides still uses
+	 * the uniform rate when this is false.
+	 */
+	public void setFixedRatioScale(boolean fixedRatioScale){
+		fixedRatioScaleRequested = fixedRatioScale;
+		refreshPadding();
+	}
+
+	public void setReSize(boolean reSize){
+		if(this.reSize != reSize){
+			this.reSize = reSize;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets padding in unscaled pixels and applies the current scaling to it.
+	 */
+	public void setUnscaledPadding(int left, int top, int right, int bottom){
+		storeBasePadding(left, top, right, bottom);
+		refreshPadding();
+	}
+
+	private void storeBasePadding(int left, int top, int right, int bottom){
+		basePaddingLeft = left;
+		basePaddingTop = top;
+		basePaddingRight = right;
+		basePaddingBottom = bottom;
+	}
+
+	private void refreshPadding(){
+		updateFixedRatioScale();
+		if(paddingScale){
+			initPadding(scaledRate, verticalScaledRate, horizontalScaledRate);
+		}else{
+			paddingLeft = basePaddingLeft;
+			paddingTop = basePaddingTop;
+			paddingRight = basePaddingRight;
+			paddingBottom = basePaddingBottom;
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	private void initPadding(float scaledRate, float verticalScaledRate, float horizontalScaledRate){
 		if(paddingScale){
 
 			if(fixedRatioScale){
 				// The cast truncates, so 10 pixels at rate 1.25 become 12.
-				paddingBottom = (int)(getPaddingBottom() * scaledRate);
-				paddingLeft = (int)(getPaddingLeft() * scaledRate);
-				paddingRight = (int)(getPaddingRight() * scaledRate);
-				paddingTop = (int)(getPaddingTop() * scaledRate);
+				paddingBottom = (int)(basePaddingBottom * scaledRate);
+				paddingLeft = (int)(basePaddingLeft * scaledRate);
+				paddingRight = (int)(basePaddingRight * scaledRate);
+				paddingTop = (int)(basePaddingTop * scaledRate);
 			}else{
 				// Top and bottom follow the vertical rate, and left and right follow the
 				// horizontal one.
-				paddingBottom = (int)(getPaddingBottom() * verticalScaledRate);
-				paddingLeft = (int)(getPaddingLeft() * horizontalScaledRate);
-				paddingRight = (int)(getPaddingRight() * horizontalScaledRate);
-				paddingTop = (int)(getPaddingTop() * verticalScaledRate);
+				paddingBottom = (int)(basePaddingBottom * verticalScaledRate);
+				paddingLeft = (int)(basePaddingLeft * horizontalScaledRate);
+				paddingRight = (int)(basePaddingRight * horizontalScaledRate);
+				paddingTop = (int)(basePaddingTop * verticalScaledRate);
 			}
 
-			// The padding read from the layout is replaced once, at construction; later setPadding
-			// calls are not rescaled by this class.
+			// Always computed from the remembered unscaled padding. Plain setPadding calls are not
+			// rescaled by this class; setUnscaledPadding is the way to set padding that scales.
 			setPadding(paddingLeft, paddingTop, paddingRight,paddingBottom);
 			LogController.d(TAG, "scaledRate: " + scaledRate);
 		}
 	}
 
 	/**
-	 * True only when all four paddings of the view hold the same value.
+	 * True only when all four unscaled paddings hold the same value.
 	 */
 	private boolean isPaddingRatioFixed(){
 		boolean isFixed = false;
-		if(getPaddingTop() == getPaddingBottom() &&
-				getPaddingTop() == getPaddingLeft() &&
-				getPaddingTop() == getPaddingRight()	
+		if(basePaddingTop == basePaddingBottom &&
+				basePaddingTop == basePaddingLeft &&
+				basePaddingTop == basePaddingRight
 				){
 			isFixed = true;
 		}
